The childWithSelf overload that takes a size ignores it: the comment admits that size is not used yet, and the call always returns the whole subtree below the department. A caller who wants only a department and its direct reports, or a fixed number of levels below it, has to fetch everything and trim the result. The size should act as a depth limit. Zero returns the department alone, one adds its direct children, and so on. A negative size keeps today's full-subtree result. The same limit should also be available when the department is identified by bid.

Right now `childWithSelf(Integer did, int size)` resolves the department with `getDep(did)` and then calls the two-argument `_childDids(dep, res)`. The size is never passed on, and the comment above the method says so. There is also a three-argument `_childDids(tree, res, size)`, but it does the same thing: it adds the did, then recurses into every item with the unchanged size, so it never limits anything. Both paths give the full preorder subtree, and the size parameter only looks meaningful.

I read size as a depth: how many levels below the matched node to walk. Within this class, a count cap would be the other reading, meaning stop after N dids. In an org tree a count cutoff in preorder depends on sibling order, and it would drop whole branches without any meaning. A level limit, by contrast, answers the questions people actually ask of an org tree, such as "this department and its direct sub-departments". The parent walk in this file is described in terms of levels too ("上若干级"), so depth fits the class's vocabulary.

The semantics are as follows. Size 0 returns only the matched node. Each positive level lets the walk descend one more generation. Any negative size means unlimited, which matches the current full-subtree result for a caller who wants the old behaviour explicitly. The existing three-argument helper already carries the size, so it is the natural place for the logic. It adds the node, returns early when size is 0, and otherwise recurses with size minus one. For a negative size I pass the value through unchanged rather than decrementing it. That way it can never wrap around from `Integer.MIN_VALUE` into a large positive limit. The public overload then calls that helper instead of the unlimited one, and its comment is replaced with one that describes the limit.

The bid lookup has the same gap: `childWithSelf(String bid)` can only return the whole subtree. So I add a `childWithSelf(String bid, int size)` next to it, backed by a sized `_childBids` helper built the same way as the did one. That is the one new public name. Callers reach it by overloading, so no existing signature changes, and the one-argument forms behave exactly as before.

Some things stay as they are. A bid or did that matches nothing still gives null from the sized overloads, because they keep the same `dep == null` guard. The order stays preorder, with each node added before its children, and the limit only prunes deeper levels. A leaf with a positive size simply returns itself, since its items loop is empty. The blank bid and non-positive did checks inside `getDep` still run first.

Take a tree where 1 has children 2 and 3, 2 has child 4, and 3 has child 5; the unlimited call gives [1, 2, 4, 3, 5]. Today `childWithSelf(1, 1)` also gives [1, 2, 4, 3, 5], because size is ignored. With the limit it gives [1, 2, 3]. `childWithSelf(1, 0)` gives [1], `childWithSelf(1, 2)` gives the full [1, 2, 4, 3, 5] since the tree is only two levels deep, and `childWithSelf(1, -1)` also gives the full list. For bids, with node "b3" having child "b5", `childWithSelf("b3", 0)` gives ["b3"] and `childWithSelf("b3", 1)` gives ["b3", "b5"].

One risk is existing callers of the sized Integer overload that pass some arbitrary number and rely on getting everything. Their results may now shrink. That is the point of the change, but it is worth checking those call sites. They can pass a negative size to keep the old result.

Tests should pin down several things: size 0 returns just the node, for both did and bid; size 1 returns the node and its direct children in preorder; a negative size equals the unlimited overload; a size larger than the tree depth equals the unlimited overload; and an unknown did or bid with a size still returns null. The existing unlimited assertions should keep passing unchanged.

@@ -79,6 +79,19 @@
         return _childBids(dep, res);
     }
 
+    /**
+     * Like childWithSelf(String) but only descends size levels below the matched node: 0 gives
+     * the node alone, 1 adds its direct children, and a negative size keeps the whole subtree.
+     */
+    public List<String> childWithSelf(String bid, int size) {
+        OrgTree dep = getDep(bid);
+        if (dep == null) {
+            return null;
+        }
+        List<String> res = new ArrayList<>();
+        return _childBids(dep, res, size);
+    }
+
     public List<Integer> childWithSelf(Integer did) {
         OrgTree dep = getDep(did);
         if (dep == null) {
@@ -88,14 +101,17 @@
         return _childDids(dep, res);
     }
 
-    // size 暂未使用，返回全部子节点
+    /**
+     * Like childWithSelf(Integer) but only descends size levels below the matched node: 0 gives
+     * the node alone, 1 adds its direct children, and a negative size keeps the whole subtree.
+     */
     public List<Integer> childWithSelf(Integer did, int size) {
         OrgTree dep = getDep(did);
         if (dep == null) {
             return null;
         }
         List<Integer> res = new ArrayList<>();
-        return _childDids(dep, res);
+        return _childDids(dep, res, size);
     }
 
     /**
@@ -112,8 +128,12 @@
 
     private List<Integer> _childDids(OrgTree tree, List<Integer> res, int size) {
         res.add(tree.getDid());
+        if (size == 0) {
+            return res;
+        }
+        int next = size < 0 ? size : size - 1;
         for (OrgTree orgTree : tree.getItems()) {
-            _childDids(orgTree, res, size);
+            _childDids(orgTree, res, next);
         }
         return res;
     }
@@ -122,6 +142,18 @@
         res.add(tree.getBid());
         for (OrgTree orgTree : tree.getItems()) {
             _childBids(orgTree, res);
+        }
+        return res;
+    }
+
+    private List<String> _childBids(OrgTree tree, List<String> res, int size) {
+        res.add(tree.getBid());
+        if (size == 0) {
+            return res;
+        }
+        int next = size < 0 ? size : size - 1;
+        for (OrgTree orgTree : tree.getItems()) {
+            _childBids(orgTree, res, next);
         }
         return res;
     }
